When a banner network's own autorefresh fails, the app's load listener is always told that loading failed, even though the refresh failure does not touch the banner itself. An app that hides its banner on a load failure may then drop an ad that is still usable. Let whoever sets up autorefresh handling turn these failure callbacks off. Failures must still be stored, and existing setups must behave as today.

In onFailedToLoad, once the failed result is built and passed to stateStore.store, the only thing that decides whether the app hears about it is whether banner.getListener() returns something. If it does, the listener gets onFailedToLoad with LoadError.NoFill and the mapped result. That is the same kind of callback an ordinary failed load would presumably use, so an app cannot easily tell a failed refresh from a banner that never filled. Nothing in this part of the method alters the banner, so the ad from before the refresh probably stays on screen while the app is told there was no fill.

I want this to be a choice made when the listener is constructed, because the constructor is where everything else it depends on is handed in. The present constructor takes seven arguments, and Banner.kt creates the object and assigns it as an adapter's load listener, with tests also constructing it directly. So I keep that signature and have it delegate to a new one with the same leading parameters plus a trailing boolean, reportFailures, passing true. Existing callers compile unchanged and still get the callback. Silencing refresh failures for everyone would be simpler, but it would take away a signal that some apps may count on. A new kind of callback would let apps distinguish the two cases, but it means widening LoadListener, which is an app-facing interface and far more than this need justifies.

The flag belongs on the condition around the callback and not earlier in the method. Storing the failed result is bookkeeping, and whatever reads the store should see the same state whether or not the app is notified. So stateStore.store(result) stays ahead of the check and is unconditional. The error passed to the listener also stays as it is: when the callback does happen, it is still NoFill, with the adapter's own error only in the mapped result.

Take a refresh that fails with AdapterLoadError.NoFill on a banner that has a listener, following an earlier successful load. Today the failed result is stored and the listener receives one onFailedToLoad call with LoadError.NoFill. With the seven-argument constructor, the outcome is identical, since reportFailures is true. With false as the eighth argument, the result is still stored and the listener receives no call. If the banner has no listener, both settings give the same outcome, because the null check remains.

The opening description says a failure is reported to the load listener, so it needs to mention the exception. A test should build the listener with false, trigger a failure, and check that the store holds the failed result while a recording LoadListener sees nothing; a second case through the existing constructor should see exactly one call. Whether Banner should expose this setting to apps is a separate decision; until some caller passes false, nothing changes for them.

@@ -3,8 +3,8 @@
  * load has finished. Each callback first looks up the last successful network entry of the
  * original LoadResult; without one it logs an error and stops. Otherwise it builds a new
  * single-network LoadResult that reuses that entry's config and load id, and stores it in
- * NetworkStateStore. It then either reports a failure to the banner's load listener or asks the
- * banner to show the refreshed result.
+ * NetworkStateStore. It then either reports a failure to the banner's load listener, unless it was
+ * created with failure reports turned off, or asks the banner to show the refreshed result.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -40,16 +40,34 @@
     public final AdTypeLogger logger;
     public final NetworkStateStore stateStore;
     public final PlacementInfoRepository placementRepository;
+    /**
+     * Whether a failed refresh is passed on to the banner's load listener. The failed result is
+     * stored either way.
+     */
+    public final boolean reportFailures;
 
+    /**
+     * Creates a listener that reports failed refreshes to the banner's load listener.
+     */
     public NetworkAutorefreshListener(Banner banner, BannerAdapter adapter, LoadResult networkState, AdTypeLogger logger,
                                       NetworkStateStore stateStore, PlacementInfoRepository placementRepository,
                                       ListenerFactory listenerFactory) {
+        this(banner, adapter, networkState, logger, stateStore, placementRepository, listenerFactory, true);
+    }
+
+    /**
+     * @param reportFailures false to keep failed refreshes from reaching the banner's load listener
+     */
+    public NetworkAutorefreshListener(Banner banner, BannerAdapter adapter, LoadResult networkState, AdTypeLogger logger,
+                                      NetworkStateStore stateStore, PlacementInfoRepository placementRepository,
+                                      ListenerFactory listenerFactory, boolean reportFailures) {
         this.banner = banner;
         this.adapter = adapter;
         this.networkState = networkState;
         this.logger = logger;
         this.stateStore = stateStore;
         this.placementRepository = placementRepository;
+        this.reportFailures = reportFailures;
     }
 
     public static final String failedWithoutPreviousSuccessMessage() {
@@ -85,10 +103,12 @@
                         AdapterLoadErrorMapper.toNetworkError(adapterLoadError)));
         stateStore.store(result);
 
-        // The listener always receives NoFill; the actual adapter error appears only in the mapped
-        // result, through toNetworkError.
+        // Only the callback is optional: the failure is already stored, and the banner itself is
+        // left as it was.
+        // When notified, the listener always receives NoFill; the actual adapter error appears only
+        // in the mapped result, through toNetworkError.
         LoadListener listener = banner.getListener();
-        if (listener != null) {
+        if (reportFailures && listener != null) {
             listener.onFailedToLoad(LoadError.NoFill.INSTANCE, LoadResultMapper.map(result));
         }
     }
